When an old test holds more maternal than fetal heart-rate readings, the migration leaves out the extra maternal readings. The legacy test is then deleted, so they are lost for good, and a test with only maternal readings arrives as a measurement without packets. Every stored reading of both series should reach the new measurement. Tests whose fetal series is at least as long should migrate as today.

The packet loop runs over `fhrs` alone and looks up the MHR reading at the same index with `mhrs.getOrNull(index)`. A short MHR series is therefore handled, because the maternal pair becomes 0, but a long one is cut off at `fhrs.size`. The comment above the loop even says that those readings are dropped. This matters because the loop body of the migration ends with `legacyDao.delete(test)`: once the test is gone, no later run can recover what was left out.

I want the loop to run to the length of the longer series and to treat both sides alike. Each index looks up both readings with `getOrNull`, and a missing FHR reading gives quality and value 0, just as a missing MHR reading already does. The packet needs a time, so it takes the FHR timestamp when there is one and the MHR timestamp otherwise. Both series are decoded by the same adapter into the same model, so an MHR reading has a timestamp too. An index below the larger size lies in at least one series, so the final `continue` only satisfies the compiler's null check.

Pairing readings by timestamp would be the other obvious approach, but it could change the packets of tests that migrate completely today, and nothing in these lines says how far apart two matching readings may be. Keeping the pairing by index leaves every packet up to the FHR count identical. A second loop for the MHR tail would also work, but it would repeat the long `MeasurementPacket` constructor call with its row of zeros.

Take 2 FHR and 3 MHR readings, where the third MHR reading has timestamp 3000, quality 2 and value 80. Today this makes 2 packets and the third reading disappears. With the new loop it makes 3 packets, the last one at 3000 with FHR quality and value 0 and the maternal pair 2 and 80. A test with no FHR and 3 MHR readings goes from 0 packets to 3. With 3 FHR and 2 MHR readings the result stays at 3 packets, the third with a maternal pair of 0. Two empty series still insert nothing.

`saveHighlights` and `exportCsv` run after the packets are inserted, so they probably pick up the additional ones; how they treat an FHR value of 0 still has to be checked. I keep passing `fhrs.size` to `exportRecording`, so a test with only MHR readings passes 0 as it does now, and the comment there should say that this is deliberate. A test should pin down the three length combinations, the MHR-only case, and the timestamp of a packet without an FHR reading. It should also cover an MHR tail whose timestamps begin before the last FHR timestamp, because packets are inserted in index order and not sorted by time.

@@ -77,14 +77,20 @@
             // A missing series, or one that decodes to null, gives an empty list.
             val fhrs = test.fhrs?.let { adapter.fromJson(it) }?.models.orEmpty()
             val mhrs = test.mhrs?.let { adapter.fromJson(it) }?.models.orEmpty()
-            // FHR readings drive the packets, and the MHR at the same index fills the maternal
-            // pair. For example, 3 FHR and 2 MHR readings make 3 packets, the third with MHR
-            // quality and value 0; MHR readings past the FHR count are dropped.
-            fhrs.forEachIndexed { index, fhr ->
+            // Every reading of both series is kept, because the legacy test is deleted below.
+            // Readings at the same index share a packet, which takes the FHR timestamp. Past the
+            // end of the shorter series its pair is 0, and the packet takes the timestamp of the
+            // reading that is there. For example, 3 FHR and 2 MHR readings make 3 packets, the
+            // third with MHR quality and value 0; 2 FHR and 3 MHR readings also make 3 packets,
+            // the third with FHR quality and value 0 and the MHR timestamp.
+            for (index in 0 until maxOf(fhrs.size, mhrs.size)) {
+                val fhr = fhrs.getOrNull(index)
                 val mhr = mhrs.getOrNull(index)
+                // The index lies within at least one series, so one of the two is present.
+                val readAt = fhr?.timestamp ?: mhr?.timestamp ?: continue
                 val packet = MeasurementPacket(
-                    nj.h_2(java.time.Instant.ofEpochMilli(fhr.timestamp)),
-                    fhr.quality, fhr.hrValue, mhr?.quality ?: 0, mhr?.hrValue ?: 0,
+                    nj.h_2(java.time.Instant.ofEpochMilli(readAt)),
+                    fhr?.quality ?: 0, fhr?.hrValue ?: 0, mhr?.quality ?: 0, mhr?.hrValue ?: 0,
                     false, false, 0, 0, 0, 0, 0, 0f, 0, 0, 0, 0,
                 )
                 measurementDatabase.insertPacket(id, packet)
@@ -95,7 +101,8 @@
             measurementDatabase.insertMeasurement(id, nj.h_2(java.time.Instant.ofEpochMilli(end)), TaskState.FINISHED)
             measurementDatabase.saveHighlights(id)
             exportCsv(id, start)
-            // The FHR count is passed so that a test without samples writes no recording.
+            // The FHR count is passed, not the packet count, so that a test without FHR samples
+            // writes no recording, even when it has MHR readings.
             exportRecording(id, start, fhrs.size)
             // Deletion comes last, so if any step above throws, the legacy test stays in place.
             legacyDao.delete(test)
